An introspection change entry offers no direct way to build up or drop its messages. A caller that wants to attach one message to an entry that has none must first make a list and set it. Messages that are already there can't be removed through the setter, because passing null leaves the current list in place. Let callers append a single message to any entry, and return an entry to the state of having no messages. Passing null to the setter must keep its present meaning. Dropping the messages while the entry is still being read must not break the reading.

The messages field is optional, and its comment says it stays null unless a messages element is parsed or a non-null list is set. That null is a normal state: the report panel and the tree model both test getMessages() against null before they iterate or ask for a size. So code that wants to attach one message cannot simply add to the live list. It has to look for null, build a list, hand it to setMessages, and take a different route when a list already exists. The entry owns the list, so that branch belongs in the entry.

The opposite direction is worse. The comment on setMessages states that null leaves the current list unchanged, so an entry holding two messages still holds two after setMessages( null ). A caller can empty the live list, but that leaves an empty list rather than the null that means no messages. If the list object was shared with whoever supplied it, emptying it also wipes that other holder's copy.

I could make setMessages treat null as a request to clear. That is the shortest fix, but the present behaviour is documented, and a caller may rely on it when copying optional values across. Changing it would silently drop messages for such a caller. A separate clearMessages states the intent and leaves the setter alone; its comment only needs to point to the new method. For the other half I add addMessage, which creates a CaMessageEntryList named by E_ENTRY when the field is null and otherwise appends to the list that is there.

With concrete values: on a fresh entry whose messages field is null, addMessage( a ) gives a list holding a, and addMessage( b ) then gives a, b in the same list object. Today the first step needs a list built by the caller. On that two-message entry, setMessages( null ) still leaves a, b, now as before, while clearMessages() sets the field to null. A later addMessage( c ) starts a new list with only c in it.

I choose to drop the reference in clearMessages rather than call clear on the list. The entry then looks exactly as if messages had never been set, which is the state callers already handle, and a list shared with someone else keeps its content. The price is that a list fetched earlier from getMessages is no longer connected to the entry, so the comment has to say so. Sharing applies to addMessage too: if the caller's own CaMessageEntryList is the one stored, the new message shows up there as well, which matches what the setMessages comment already says about shared references.

Both methods wait on E_MESSAGES first, as setMessages does, and this brings up a real hazard in the parsing branch. There the list is assigned under parseInfo.parseLock, E_MESSAGES is announced, and only then does this.messages.parseXml( reader ) run, reading the field a second time. A thread released by the announcement could call clearMessages in that gap, and the parser would hit a NullPointerException. Even today, a setMessages call in the same gap would make the parser fill the replacement list instead of the one it created.

So the parsing branch should keep its new list in a local variable and call parseXml on that. The order of assignment, flagging and announcement stays the same, and an undisturbed parse fills the same object that the field holds. If a messages element with two entries is being read and the entry is cleared right after the announcement, the two entries go into the detached list, the reader still moves past them, and the field remains null.

An addMessage call during that gap reaches a list still flagged as needing a parse. How add behaves then is up to CaMessageEntryList and should be checked; it is probably the same as adding through the live list now. Tests should pin down appending to a null and to an existing list, clearing followed by appending, a shared list surviving a clear, setMessages( null ) keeping its entries, and a parse that completes when clearMessages runs right after the announcement.

@@ -82,8 +82,8 @@
      */
     protected int durationMs;
     /**
-     * Optional list of messages; it stays null unless a messages element is parsed or a non-null
-     * list is set.
+     * Optional list of messages; it stays null unless a messages element is parsed, a non-null
+     * list is set or a single message is added. clearMessages makes it null again.
      */
     protected CaMessageEntryList messages;
     protected String path;
@@ -150,7 +150,9 @@
      * A CaMessageEntryList argument is stored as the same object, so later changes through either
      * reference are shared. Any other list is copied into a new CaMessageEntryList named by
      * E_ENTRY; for example, a plain list of two messages becomes a new two-entry list. Passing
-     * null leaves the current list unchanged rather than clearing it.
+     * null leaves the current list unchanged rather than clearing it; use clearMessages for that.
+     * @see #addMessage
+     * @see #clearMessages
      */
     public void setMessages( @Nullable final List<CaMessageEntry> messages ) {
         this.waitForMemberCreated( E_MESSAGES );
@@ -161,6 +163,30 @@
             this.messages = new CaMessageEntryList( E_ENTRY );
             this.messages.addAll( messages );
         }
+    }
+
+    /**
+     * Appends one message to this entry, creating the list first if there is none yet. If the
+     * current list is shared with the caller that set it, the message appears there as well.
+     * @see #setMessages
+     */
+    public void addMessage( @NotNull final CaMessageEntry message ) {
+        this.waitForMemberCreated( E_MESSAGES );
+        if ( this.messages == null ) {
+            this.messages = new CaMessageEntryList( E_ENTRY );
+        }
+        this.messages.add( message );
+    }
+
+    /**
+     * Returns this entry to having no messages, so that getMessages gives null. The former list
+     * is only let go, not emptied: anyone still holding it keeps its content, but later changes
+     * to it no longer reach this entry.
+     * @see #setMessages
+     */
+    public void clearMessages() {
+        this.waitForMemberCreated( E_MESSAGES );
+        this.messages = null;
     }
 
     @NotNull
@@ -233,12 +259,15 @@
             // The list is created and flagged for parsing under parseInfo.parseLock, announced
             // through notifyMemberCreated, and then filled by parseXml. E_MESSAGES is thus
             // signalled before its entries are read.
+            // The local reference keeps the parse on this list even if another thread clears or
+            // replaces the member as soon as it is announced.
+            final CaMessageEntryList parsedMessages = new CaMessageEntryList( E_ENTRY );
             synchronized ( parseInfo.parseLock ) {
-                this.messages = new CaMessageEntryList( E_ENTRY );
-                this.messages.setNeedsParse( true );
+                this.messages = parsedMessages;
+                parsedMessages.setNeedsParse( true );
             }
             notifyMemberCreated( E_MESSAGES );
-            this.messages.parseXml( reader );
+            parsedMessages.parseXml( reader );
         }
         else if ( E_PATH.equals( reader.getName() ) ) {
             this.path = parseString( reader );
